The rule for when a delimiter goes before a value in the textual marshaller is spelled out twice: once for attributes and once for elements. The same "is there a delimiter, then write its first entry" check is also repeated for placeholders and the POSTFIX case. The two copies have already drifted in their comments. Any change to delimiter handling has to be made in several places and could easily miss one. Please express the rule once and use it everywhere the marshaller writes a separator. Output must stay exactly the same for every combination of delimiter, location and placeholder settings.

Today `marshal` writes the separator between values in two nested blocks that are almost identical. For each present attribute, and for each element occurrence, it first checks `type.getDelimiter() != null`. When `first` is true it writes `type.getDelimiter()[0]` only if the location is `DelimiterLocationEnum.PREFIX`. Otherwise it writes it unconditionally. The attribute copy documents the rule in a comment. The element copy has a different comment inside the else branch.

The same null check is also repeated around each bare delimiter write. One is the absent-attribute placeholder. Another is the element placeholder loop. The last is the trailing POSTFIX delimiter. That makes five places that each know that a delimiter is optional and that only its first entry is used.

I want two small private helpers. The first writes `type.getDelimiter()[0]` when the type has a delimiter and does nothing otherwise. The second decides whether a value needs a leading delimiter: it writes one when `!first` or when the location is PREFIX, and it delegates the actual write to the first helper. That condition is the nested if/else flattened. The original writes when the delimiter is non-null and either it is not the first value or, being first, the location is PREFIX. Both loops then call the second helper with their current `first` flag. The rule's comment moves onto the helper, and the two loop-local comments go away.

For the placeholders I keep `isDelimiterPlaceholder()` in the conditions but drop the explicit null test, because the first helper already writes nothing when there is no delimiter. For an absent attribute with placeholders enabled and a null delimiter, the old code skipped the branch and the new code enters it and writes nothing. The visible result is the same. The element placeholder loop behaves the same way: it now computes `placeholders` and iterates, but every iteration is a no-op. The POSTFIX check keeps only the location comparison and calls the first helper. The comment above the placeholder count still holds, because the loop bound is unchanged.

The obvious alternative is a single helper that takes the `first` flag and also covers placeholders. However, the attribute placeholder writes exactly one delimiter and does not clear `first`. The element placeholder writes `Math.max(1, e.getMinCardinality() - eCount)` of them. Folding these together would need extra parameters and would blur the distinction, so I keep the placeholder counts at their call sites.

Two examples show the output is unchanged. Take a type with delimiter "," located PREFIX and two present attributes formatted "a" and "b". Before, the first attribute hits the PREFIX branch and the second hits the else branch, giving ",a,b". After, the helper sees `first` true with PREFIX and then `first` false, again giving ",a,b". With location POSTFIX and the same two attributes, both versions give "a" then ",b" from the loop and a final "," from the trailing check, so "a,b,". With no delimiter at all, both versions write "ab".

One subtle difference is call order. `getDelimiterLocation()` may now be called on the first value even when `getDelimiter()` is null, and `isDelimiterPlaceholder()` may be called when there is no delimiter. These getters on `ComplexDataType` are probably side-effect free, so this should not matter. Subclasses that override `marshal` entirely, such as the tag/value sink, are unaffected because the helpers are private.

Tests should pin down the separator behaviour that this refactor must preserve. They should cover a leading delimiter only for PREFIX, a trailing one for POSTFIX, and none when the type has no delimiter. They should check that an absent attribute with placeholders yields exactly one extra delimiter. They should check that an empty element with minimum cardinality 3 yields three delimiters, and that one with minimum cardinality 0 yields one. Finally, a null delimiter with placeholders enabled should produce no stray characters.

@@ -129,17 +129,7 @@
                     //Only print out the attribute if it exists
                     if (o.isAttrPresent(a.getName())) {
                         Object aObj = o.getAttr(a.getName());
-                        // The first value written gets a leading delimiter only for PREFIX
-                        // location. Every later value is preceded by one.
-                        if (type.getDelimiter() != null) {
-                            if (first) {
-                                if (type.getDelimiterLocation() == DelimiterLocationEnum.PREFIX) {
-                                    w.write(type.getDelimiter()[0]);
-                                }
-                            } else {
-                                w.write(type.getDelimiter()[0]);
-                            }
-                        }
+                        writeLeadingDelimiter(w, type, first);
                         if (a.getType() instanceof SimpleDataType) {
                             write(type, a.getSimpleType(), a.formatObject(aObj));
                         } else {
@@ -147,11 +137,10 @@
                             writeObject((ComplexDataObject)aObj);
                         }
                         first = false;
-                    } else if (type.getDelimiter() != null
-                               && type.isDelimiterPlaceholder()) {
+                    } else if (type.isDelimiterPlaceholder()) {
                         // An absent attribute still emits a delimiter when placeholders are
                         // enabled, so later columns keep their position.
-                        w.write(type.getDelimiter()[0]);
+                        writeDelimiter(w, type);
                     }
                 }
                 //Look for associated elements
@@ -167,16 +156,7 @@
                         for (int j = 0; j < eCount || it.hasNext(); j++) {
                             // Retrieve the inner object
                             Object eObj = j < eCount ? o.getElement(e.getName(), j) : it.next();
-                            if (type.getDelimiter() != null) {
-                                if (first) {
-                                    if (type.getDelimiterLocation() == DelimiterLocationEnum.PREFIX) {
-                                        w.write(type.getDelimiter()[0]);
-                                    }
-                                } else {
-                                    // If this isn't the first element, make sure we put a delimiter char
-                                    w.write(type.getDelimiter()[0]);
-                                }
-                            }
+                            writeLeadingDelimiter(w, type, first);
                             if(eObj instanceof ComplexDataObject){
                                 writeObject((ComplexDataObject)eObj);
                             } else {
@@ -184,21 +164,19 @@
                             }
                             first = false;
                         }
-                        if (type.getDelimiter() != null && type.isDelimiterPlaceholder()
-                                && eCount == 0) {
+                        if (type.isDelimiterPlaceholder() && eCount == 0) {
                             // This only runs when eCount is 0, so it equals max(1, min
                             // cardinality). A minimum of 3 gives three delimiters; a minimum of 0
                             // gives one.
                             int placeholders = Math.max(1, e.getMinCardinality() - eCount);
                             for (int j = 0; j < placeholders; j++) {
-                                w.write(type.getDelimiter()[0]);
+                                writeDelimiter(w, type);
                             }
                         }
                     }
                 }
-                if (type.getDelimiter() != null
-                        && type.getDelimiterLocation() == DelimiterLocationEnum.POSTFIX) {
-                    w.write(type.getDelimiter()[0]);
+                if (type.getDelimiterLocation() == DelimiterLocationEnum.POSTFIX) {
+                    writeDelimiter(w, type);
                 }
                 if (type.getTerminator() != null) {
                     w.write(type.getTerminator()[0]);
@@ -225,6 +203,26 @@
         }
     }
 
+    /**
+     * Writes the delimiter that precedes a value. The first value written gets a leading
+     * delimiter only for PREFIX location. Every later value is preceded by one. Nothing is
+     * written when the type has no delimiter.
+     */
+    private void writeLeadingDelimiter(Writer w, ComplexDataType type, boolean first) throws IOException {
+        if (!first || type.getDelimiterLocation() == DelimiterLocationEnum.PREFIX) {
+            writeDelimiter(w, type);
+        }
+    }
+
+    /**
+     * Writes the first delimiter of the type. Nothing is written when the type has no delimiter.
+     */
+    private void writeDelimiter(Writer w, ComplexDataType type) throws IOException {
+        if (type.getDelimiter() != null) {
+            w.write(type.getDelimiter()[0]);
+        }
+    }
+
     @Override protected Writer writer() throws UnsupportedEncodingException {
        Writer result = super.writer();
         //if the current writer doesnt have a CountingWriter - create a counting writer.
